When a save request for an app or file arrives without its data, the coroutine quietly does nothing, and the results screen is never refreshed. The screen should still reload in that case, so it shows the repository's current state instead of looking unchanged after the user's action.

Right now only action 1 saves unconditionally. Action 2 first checks `request.virusData`, and every other action checks `request.fileRisk`. When that payload is null, the whole body is skipped: no insert, no repository update and no `fragment.loadData()`. The header comment says so directly: without the payload "nothing is written and nothing reloads". The request comes from a tap in the fragment, which launches this block on `Dispatchers.IO`. So a request with no payload ends with no visible effect, and whatever the fragment shows stays as it was when the user tapped.

I want the write path to stay exactly as it is. With no payload there is nothing to build an `AppRow` or `FileEntity` from, and nothing to pass to `deleteApp` or `deleteFile`. The only new behaviour is that the fragment reloads from the repository anyway. I add an `else` to each null check that calls `fragment.loadData()`. I rejected moving a single `loadData()` call to the end of the method. Keeping the call inside each branch leaves the successful paths identical.

Action 1 already reloads every time and needs no change. The catch-all branch also covers unexpected action values. Any of those with a null `fileRisk` now reload too, which is harmless because `loadData` only re-reads. No transaction starts on the no-payload paths, so `assertNotSuspendingTransaction` is never reached there. The header comment has to be corrected, since "nothing reloads" becomes false. A test should pin down three things. Action 2 with null `virusData` calls `loadData` once and touches neither the adapter nor `packageList`. The same holds for a file action with null `fileRisk` and `pathList`. The paths that have a payload still make exactly one reload after the commit.

Example: an `ActionRequest` with action 2 and `virusData` null currently returns `Unit` having done nothing. With the new lines it returns `Unit` after one `fragment.loadData()`, with the database and repository untouched. An action 5 request with `fileRisk` null behaves the same way through the catch-all branch. An action 2 request with a real `virusData` still inserts the row, calls `deleteApp`, refreshes `packageList` and reloads once, as before.

@@ -4,7 +4,8 @@
  * AppRow built from VirusData, and any other action a FileEntity built from FileRiskDetail. Every
  * insert runs inside a transaction. After each commit the repository's matching cached list is
  * re-read from the LoadingManager, and the fragment reloads. Actions 2 and beyond need their
- * payload object: without it nothing is written and nothing reloads.
+ * payload object: without it nothing is written and no cached list changes, but the fragment
+ * still reloads so the screen reflects the repository's current contents.
  */
 package app.safety;
 
@@ -100,6 +101,10 @@
                 repository.deleteApp(virusData);
                 repository.packageList = SettingsHolder.getInstance().getLoadingManager().getPackageList();
                 fragment.loadData();
+            } else {
+                // Nothing to save, but the fragment still reloads so the list does not stay as it
+                // was when the action was requested.
+                fragment.loadData();
             }
         } else {
             // Any action other than 1 or 2, including unexpected values, lands here and needs a
@@ -125,6 +130,9 @@
                 repository.deleteFile(fileRisk);
                 repository.pathList = SettingsHolder.getInstance().getLoadingManager().getPathList();
                 fragment.loadData();
+            } else {
+                // Same as for apps: no file risk means no write, only a reload of the fragment.
+                fragment.loadData();
             }
         }
         return Unit.INSTANCE;
